The code generator always processes its built-in list of bean source directories, even when only one package has changed. Let directories named on the command line be processed instead. A mistyped directory should stop the run with a clear message. With no arguments, behaviour must stay as it is.

Today the entry point constructs the generator and calls run() straight away, without looking at args. getSourceDirectories() returns a fixed ListX.create(...) of paths such as ./src/main/java/com/valraria/corp/. Someone who has touched one bean package therefore cannot narrow the work from the command line: an argument is accepted and silently has no effect.

I want the choice to live behind getSourceDirectories(), because that is already where the source list is decided. The generator keeps a list of requested directories, main fills it from args, and the method returns that list when it has entries. Subclassing AhsCodeGen to override the method would also work, but it needs a new class for every selection, which is clumsy for a one-off run. Named directories replace the built-in ones rather than extend them, since the point is to narrow the run. Relative arguments should resolve against the working directory, probably just as the built-in paths do, because both go through the same Directory constructor.

With the single argument ./src/main/java/com/valraria/corp/, the present lines still yield the whole built-in list; the new ones yield just that directory. With ./src/main/java/com/valraria/crop/, assuming no such directory exists, the present lines again ignore it, while the new ones throw a RuntimeException whose message gives the canonical path. That check sits in addSourceDirectory, so a bad argument fails before run() is called and nothing is half generated.

An empty args leaves the requested list empty, so the built-in list is returned as before. That matters because the existing test launches this class in a separate process with no arguments after the class name. A test should pin down three cases: no additions gives the built-in list, one existing directory gives exactly that one, and a missing directory throws. It still has to be checked that the generator run by CodegenMain leaves output for unlisted directories alone when the list is narrower.

@@ -40,7 +40,12 @@
         DependencyInjector.set(new Module[] { CoreGuiceModuleForTesting.create() });
 
         DependencyInjector.get();
-        new AhsCodeGen().run();
+        AhsCodeGen codeGen = new AhsCodeGen();
+        // Each argument names a source directory to process instead of the built-in list.
+        for( String arg : args ) {
+            codeGen.addSourceDirectory(new Directory(arg));
+        }
+        codeGen.run();
     }
 
     /**
@@ -51,7 +56,19 @@
 
     protected Directory _coreCore = _ahsRoot.subDirectory("core/core");
 
+    protected List<Directory> _requestedSources = ListX.create();
+
     public AhsCodeGen() {
+    }
+
+    /**
+     * Once any directory is added here, only the added ones are processed.
+     */
+    public void addSourceDirectory(Directory directory) {
+        if( !directory.exists() ) {
+            throw new RuntimeException("source directory does not exist: " + directory.getCanonicalPath());
+        }
+        _requestedSources.add(directory);
     }
 
     /**
@@ -73,10 +90,13 @@
     }
 
     /**
-     * These paths are relative to the working directory, while the output and backup directories
-     * hang off the located root.
+     * Returns the requested directories if there are any, otherwise the built-in list. The built-in
+     * paths are relative to the working directory, while the output and backup directories hang off
+     * the located root.
      */
     public List<Directory> getSourceDirectories() {
+        if( !_requestedSources.isEmpty() ) return _requestedSources;
+
         return ListX.create(new Directory("./src/main/java/com/valraria/core/beans/"), new Directory(
                 "./src/main/java/com/valraria/corp/"), new Directory(
                 "./src/main/java/com/valraria/core/virtualmanager/"), new Directory(
